The return history tab keeps its rows and the stored login as fragment-wide state, though each is used only at the moment it is obtained. A reader has to check every method to learn that nobody looks at them later, and the adapter setup quietly depends on a field having been filled first. Please simplify the fragment so that it holds only what later callbacks need, and so that the history request reads as one step. What the user sees must stay the same, including how missing and empty lists are treated. Comments should match.

The fragment declares `productDetailList` and `loginResponse` next to `bakery` and `returnHistoryController`, as if all four were long-lived state. Two of them are not. `loginResponse` is assigned in `onActivityCreated` and read on the very next line for `getAuthKey()` and `getProfileId()`. `productDetailList` is assigned in `onGetItemsSuccess` and read at once by `setupRecyclerAdapter()`, which the following line calls.

The cost is in reading, not in a wrong result. `setupRecyclerAdapter()` takes no argument, so its real input is hidden: it works only because its caller has just written a field. The field also starts as an empty `ArrayList` that exists only so the field is never null, and since the one call follows a fresh assignment, that initial list never reaches the adapter. Someone changing this class has to establish all of that before daring to touch either member.

The success path has a small duplication of its own. It calls `response.getReturnProductlst()` once to test it against null and a second time to store it. Taking the value once into a local states plainly that the list being checked is the list being shown. The getter is probably a plain accessor, so I expect no difference in outcome, but one read is easier to trust than two.

My approach is to let the data travel as values. `onGetItemsSuccess` reads the list into a local, returns early when it is null, and otherwise passes it to `setupRecyclerAdapter`, which now declares the list as its parameter. I keep the name `productDetailList` for that parameter, so the body of the method reads exactly as it does today, including the size it prints. The method is private, so changing its signature concerns nobody outside the class.

On the request side, creating the controller, reading the login and asking for the items belong together, so I gather them in a private `requestHistoryItems()`, with the login as a local. `onActivityCreated` then says what it does: log the screen, prepare `bakery`, request the history. The order inside is the present one: the controller is built first, then the login is read, then the request goes out. `bakery` is still created before any of that, which matters if a failure were ever reported synchronously, because the failure callback probably uses it for its message.

I considered turning `returnHistoryController` into a local too, since these lines use it only for the one request. I leave it as a field. It receives this fragment as its listener and does work that presumably outlives the method, and whether something else keeps it reachable meanwhile depends on its own code, which would have to be checked. `bakery` stays a field for a simpler reason: it is prepared in one callback and meant for another.

The other tempting step is the layout manager. The comment on `setupRecyclerAdapter` says that a new adapter and a new layout manager are set on every success, and creating the layout manager once with the view would look tidier. But attaching it earlier can change whether a saved scroll position is applied when the view is recreated, depending on the RecyclerView version. That is a difference the user could notice, so it does not belong in a simplification that promises the same screen. The rebuild on each success stays, and so does the sentence describing it.

Take a reply whose list holds three products. At present the field is overwritten with that list, `setupRecyclerAdapter()` prints `productDetailList.size()=> 3` and builds a `HistoryItemsRecyclerAdapter` from the field. Afterwards the local holds the same list object, it is passed as the argument, the same text with 3 is printed and the adapter is built from the same object. The only thing that disappears is the fragment's own reference to the list.

Now take a reply whose list is null, arriving after those three rows. Today the condition is false, the field keeps the old three entries, and no new adapter is built. With the early return, no new adapter is built either, so the rows already on screen remain; there is simply no field left holding them. An empty list is a different case and must stay one: it is not null, so it goes through in both versions, prints a size of 0 and yields an adapter with zero rows. That is why I test for null only and do not fold emptiness into the check.

A null `response` is not handled today, as the first call on it would throw, and it behaves the same way afterwards. I am not widening the contract here. The pager adapter creates this fragment with its no-argument constructor and is unaffected, since I introduce no constructor, and the listener methods keep their signatures.

Some surrounding text has to follow. The class comment says that a successful reply replaces the list, which stops being true once there is no list to replace, so it should say that the rows go straight to a new adapter and that neither rows nor login are kept between callbacks. The `ArrayList` import loses its only purpose along with the initial value, while `List` and `LoginResponse` are still needed for the parameter and the locals. The remark about the application context moves with the controller's construction.

A test should pin down the three list cases through `onGetItemsSuccess`: a filled list gives an adapter with that many rows, a null list afterwards leaves that same adapter in place, and an empty list replaces it with one that has none. Calling it with two different filled lists in a row is also worth covering, because it shows that the second reply wins without any field in between. For the request, it is enough to check that the auth key and profile id of the stored login are the values handed to the controller, in that order.

@@ -1,8 +1,9 @@
 /*
  * History tab: inflates its layout, binds views with ButterKnife, and once the activity is
  * available requests return history using the stored login. The controller reports back through
- * this fragment's listener methods. A successful reply replaces the list and rebuilds the adapter,
- * while a failure shows a short toast and logs the throwable.
+ * this fragment's listener methods. A successful reply hands its rows straight to a new adapter,
+ * while a failure shows a short toast and logs the throwable. The fragment itself keeps neither
+ * the rows nor the login between callbacks.
  */
 package com.cydedex.tlconnect.common.module.asset.productreturn.history;
 
@@ -24,7 +25,6 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.common.util.Bakery;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -38,8 +38,6 @@
     @BindView(R.id.progress)
     ProgressBar progress;
 
-    private List<ReturnHistoryResponse.ProductDetail> productDetailList = new ArrayList<>();
-    private LoginResponse loginResponse;
     private Bakery bakery;
     private ReturnHistoryController returnHistoryController;
 
@@ -57,20 +55,18 @@
         super.onActivityCreated(savedInstanceState);
         ViewLogger.log(getContext(),"Asset Return History");
         bakery = new Bakery(getActivity());
-        // The controller is given the application context, not the activity.
-        returnHistoryController = new ReturnHistoryController(getContext().getApplicationContext(), this);
-        loginResponse = new LoginPreference(getActivity()).read();
-        returnHistoryController.getHistoryItems(loginResponse.getAuthKey(), loginResponse.getProfileId());
+        requestHistoryItems();
     }
 
     @Override
     public void onGetItemsSuccess(ReturnHistoryResponse response) {
-        // A null list leaves the previous rows on screen; an empty list still builds an adapter
-        // that shows zero rows.
-        if (response.getReturnProductlst() != null) {
-            productDetailList = response.getReturnProductlst();
-            setupRecyclerAdapter();
+        List<ReturnHistoryResponse.ProductDetail> productDetailList = response.getReturnProductlst();
+        if (productDetailList == null) {
+            // A null list leaves the previous rows on screen.
+            return;
         }
+        // An empty list still builds an adapter that shows zero rows.
+        setupRecyclerAdapter(productDetailList);
     }
 
     @Override
@@ -92,10 +88,23 @@
     }
 
     /**
-     * A new adapter and layout manager are set on every success instead of notifying an existing
-     * adapter.
+     * Reads the stored login and asks the controller for the return history of that profile. The
+     * reply arrives through the listener methods above.
      */
-    private void setupRecyclerAdapter() {
+    private void requestHistoryItems() {
+        // The controller is given the application context, not the activity.
+        returnHistoryController = new ReturnHistoryController(getContext().getApplicationContext(), this);
+        LoginResponse loginResponse = new LoginPreference(getActivity()).read();
+        returnHistoryController.getHistoryItems(loginResponse.getAuthKey(), loginResponse.getProfileId());
+    }
+
+    /**
+     * Shows the given rows. A new adapter and layout manager are set on every success instead of
+     * notifying an existing adapter.
+     *
+     * @param productDetailList rows to show, never null but possibly empty
+     */
+    private void setupRecyclerAdapter(@NonNull List<ReturnHistoryResponse.ProductDetail> productDetailList) {
         System.out.println("productDetailList.size()=> "+productDetailList.size());
         HistoryItemsRecyclerAdapter recyclerAdapter = new HistoryItemsRecyclerAdapter(getActivity(), productDetailList);
         rvReturnItems.setLayoutManager(new LinearLayoutManager(getActivity()));
